Listing the sprints of a project, or the topics of a sprint, comes in separate variants with and without a keyword, and for topics also with and without a filter. Anyone holding optional search input has to test it for emptiness and pick the right variant, once for the page and again for its total, and a mismatch gives a wrong total. The sprint service should accept keyword and filter as optional, treating null or empty as not given, for all sprints, active sprints, topic pages and topic counts. Existing methods and their results must stay as they are.

The interface splits these listings by which criteria are present. For sprints there is getAllByProject next to getAllByProjectAndKeyword, and the same pair again for active sprints. For sprint topics the split is wider, because a keyword and a filter can each be there or not, which makes four combinations, and each combination exists once as a page and once as a count. Nothing in the contract accepts a criterion that may be absent, so the choice always falls to the caller.

That choice is already being repeated. SprintController tests the search text for emptiness and then picks between the two project listings, and does the same again for the active ones. SprintTopicController picks among the filter, keyword and combined counts for its total, and has paging calls to keep in step with them. None of this is wrong today, but the rule about which query fits which input is knowledge about this service, and it lives in the web layer, where every new caller has to write it again.

The topic listing is where this matters most. A page and its total only agree if both go through the same branch. If one place treats an empty filter as absent and another passes it on, the pager shows a total that belongs to a different set of rows. I want that decision made by one rule, used by the page and by the count alike.

I add four methods to the interface: searchByProject, searchActiveByProject, countTopicsMatching and getTopicsMatchingPerPage. They are default methods that only choose among the existing queries. Abstract methods would oblige SprintServiceImpl to change as well, and there is nothing for it to contribute, since every combination already has a query. Loosening the existing methods so that they tolerate an empty keyword is the other option, but that alters what a present call may return, and callers should keep getting exactly what they get now.

The emptiness rule sits in a small private static helper, isGiven, so the four methods cannot drift apart. It says a criterion is given when it is neither null nor of length zero. A private interface method needs Java 9, which should be fine: the controllers already use List.of, though the service module's own language level is worth a check. I deliberately do not trim. A keyword of a single space counts as given and reaches the keyword query unchanged, because whether blanks mean something there is not for this layer to decide.

Take a project and the keyword "". Today a caller who passes it straight to getAllByProjectAndKeyword runs the keyword query with an empty text, and what comes back depends on how that query treats it. With searchByProject the same input goes to getAllByProject, while "login" goes to getAllByProjectAndKeyword with "login". The active variant behaves the same way with its own pair, so null and "" both give the plain active list.

For topics, take filter "f1", keyword "", page 2 and size 20. The page method skips the combined branch because the keyword is not given, then calls getAllPerPageAndFilter with 2, 20 and "f1". The count method with the same filter and keyword lands on countAllUsingFilter. With null for both, the pair is getAllPerPage and countAll. The page number, the size and the category ids are handed through untouched, so whatever base the page number has today stays in force.

One thing I have to keep in mind is how the service is wired. If the implementation runs behind a proxy with transaction settings on single methods, a default method runs on the target object and its inner call does not pass through the proxy again. These are read queries, so this probably makes no difference, but it has to be checked before the controllers are moved over. I leave the controllers alone here; their present calls still compile and return the same things.

The header comment describes listing as narrowed by a keyword, a filter, or both. That remains true, but it no longer tells the whole story, so it gets a sentence saying that either may be absent and that the searching and matching methods then pick the query. The Javadoc on each new method states what null and empty mean or, for getTopicsMatchingPerPage, refers to countTopicsMatching, which does, since that is the one promise a caller relies on.

A test should pin down the choice, not the queries. With a mock that runs the default methods for real, I would go through the four combinations of filter and keyword, with null and with "" for the absent ones, and verify that page and count reach matching queries with unchanged arguments. Two further cases cover the sprint listings, and one with " " as keyword records that blanks are passed on. Plain mocks return an empty list or zero for default methods, so the test has to ask for real calls explicitly.

@@ -2,7 +2,9 @@
  * Declares the sprint service: naming and keying new sprints per project, ordering sprints and the
  * sprint topics inside them, and recording topic history entries. Listing of sprint topics is
  * paged and narrowed by a keyword, a filter, or both, always together with a list of supported
- * topic category ids. Topic positions within a sprint are handled through a last-order lookup plus
+ * topic category ids. Keyword and filter may also be absent: the searching and matching methods
+ * treat a null or empty one as not given and choose the fitting query themselves. Topic positions
+ * within a sprint are handled through a last-order lookup plus
  * before, between and after queries around a selected sprint topic.
  */
 package com.ralvetro.qacoverage.service.sprint;
@@ -38,6 +40,14 @@
 
     List<Sprint> getAllByProjectAndKeyword(Project project, String keyword);
 
+    /**
+     * Takes an optional keyword: a null or empty one lists every sprint of the project, any other
+     * narrows the list as getAllByProjectAndKeyword does.
+     */
+    default List<Sprint> searchByProject(Project project, String keyword) {
+        return isGiven(keyword) ? getAllByProjectAndKeyword(project, keyword) : getAllByProject(project);
+    }
+
     SprintTopic getTopicSprintBySprintAndTopic(Sprint sprint, Topic topic);
 
     /**
@@ -70,6 +80,14 @@
     List<Sprint> getAllActiveByProjectAndKeyword(Project project, String keyword);
 
     List<Sprint> getAllActiveByProject(Project project);
+
+    /**
+     * Same as searchByProject, but for active sprints only: a null or empty keyword lists all of
+     * them.
+     */
+    default List<Sprint> searchActiveByProject(Project project, String keyword) {
+        return isGiven(keyword) ? getAllActiveByProjectAndKeyword(project, keyword) : getAllActiveByProject(project);
+    }
 
     void saveSprintTopicHistorization(SprintTopicHistorization sprintTopicHistorization);
 
@@ -113,6 +131,37 @@
      */
     List<SprintTopic> getAllPerPageAndFilter(Sprint sprint, int page, int size, String filterId, List<UUID> supportedTopicCategories);
 
+    /**
+     * Counts with an optional filter and an optional keyword. A null or empty one is not applied;
+     * getTopicsMatchingPerPage follows the same rule, so its pages add up to this total.
+     */
+    default int countTopicsMatching(Sprint sprint, String filter, String keyword, List<UUID> supportedTopicCategories) {
+        if (isGiven(filter) && isGiven(keyword)) {
+            return countAllSprintTopicsUsingFilterAndKeyword(sprint, filter, keyword, supportedTopicCategories);
+        }
+        if (isGiven(filter)) {
+            return countAllUsingFilter(sprint, filter, supportedTopicCategories);
+        }
+        return isGiven(keyword)
+                ? countAllByKeyword(sprint, keyword, supportedTopicCategories)
+                : countAll(sprint, supportedTopicCategories);
+    }
+
+    /**
+     * Returns one page of the topics that countTopicsMatching counts for the same criteria.
+     */
+    default List<SprintTopic> getTopicsMatchingPerPage(Sprint sprint, int page, int size, String filter, String keyword, List<UUID> supportedTopicCategories) {
+        if (isGiven(filter) && isGiven(keyword)) {
+            return getAllPerPageAndFilterAndKeyword(sprint, page, size, filter, keyword, supportedTopicCategories);
+        }
+        if (isGiven(filter)) {
+            return getAllPerPageAndFilter(sprint, page, size, filter, supportedTopicCategories);
+        }
+        return isGiven(keyword)
+                ? getAllPerPageAndKeyword(sprint, page, size, keyword, supportedTopicCategories)
+                : getAllPerPage(sprint, page, size, supportedTopicCategories);
+    }
+
     SprintTopicHistorization getLastSprintTopicsHistorizationRemovedAction(Topic topic);
 
     void deleteSprintHistorizationByTopic(Topic topic);
@@ -138,4 +187,12 @@
     int countAllByTopicCategory(Sprint sprint, List<UUID> supportedTopicCategories);
 
     List<SprintTopicHistorization> getSprintTopicsHistorizationByTopic(Topic topic);
+
+    /**
+     * Decides for all optional criteria whether they apply. Blank text is not trimmed and counts
+     * as given.
+     */
+    private static boolean isGiven(String criterion) {
+        return criterion != null && !criterion.isEmpty();
+    }
 }
